A worker factory built with an id that stands for no worker is accepted without complaint and hands back a TriggerNotificationWorker, so a wiring mistake shows up as the wrong background job instead of as an error. There is also no way to ask a factory which worker it builds short of calling create, which fetches that worker's dependencies.

Ids 0 to 7 must keep building the workers they build today. Any other id should be refused with an IllegalArgumentException when the factory is constructed, and callers should be able to read the worker type through a public workerClass() method.

The factory keeps its id in a public final int and lets the switch in create decide what that id means. The field's own comment says that ids 0 to 6 each choose one worker and that anything else, negative or 7 and up, falls to the default. The comment above the default branch is blunter: no id check is made, and 7 and 42 both give a TriggerNotificationWorker. So one legitimate id and every possible mistake share a branch, and nothing tells them apart.

The cause is that the constructor only stores what it is given. Suppose a factory is made with workerId 42. Today construction succeeds, and the first sign of trouble comes when create runs and returns a notification worker where some other worker was meant. That is a quiet failure: the wrong job does its work, and the right job never happens. The place that supplied the bad number is long gone from the stack by then.

The second gap is related. A factory cannot say what it builds. The only way to find out is to call create with a context and worker parameters, and that calls get on the providers the worker needs; for the default branch that means five of them. Anyone checking that a factory is wired to the right worker has to build a real worker to learn it, which is a heavy price for a question that depends on nothing but the id.

I want to answer both with one mapping from id to worker class, resolved in the constructor. If the id has a class, the factory keeps it and workerClass() returns it. If it has none, the mapping throws IllegalArgumentException and no factory comes into being. With 42 the constructor now throws with the message "No worker for workerId 42, expected 0 to 7". With 6 the factory is built as before, create still takes the SmsSyncWorker case, and workerClass() gives SmsSyncWorker.class without touching a provider.

The obvious smaller alternative is to turn the default into a case for 7 and throw from a new default inside create. I prefer the constructor because it fails where the wrong number is handed over, not later when background work is due. It also means a factory that exists always has a valid id, since the field is final. The default branch can then stay as it is and serve id 7 alone; only its comment has to change, because the present one promises the opposite.

The cost of this shape is that the id list lives in two switches. I could avoid that by having create build workers reflectively from the class, but the workers take different dependencies, so that would swap plain constructor calls for something far harder to read. Keeping two switches in step is the lesser burden, and I say in the comment on the mapping that a new worker needs a case in both. The risk to watch is an id added to the mapping but forgotten in create, because it would again land in the default branch.

The boundaries are simple. Minus one and 8 are the nearest wrong values and both must be refused; 0 and 7 are the ends of the valid range and both must pass. Id 7 deserves particular care, since the present field comment lumps it in with the values that fall to the default, although it is evidently the id meant for the notification worker. Resolving the class in the constructor does mean the worker class gets loaded a little earlier than it otherwise might, but a class literal does not run its static initialisers, so I accept that.

Callers will notice one difference in behaviour: an id below 0 or above 7 that used to work by accident now throws. The code that makes these factories probably passes 7 for TriggerNotificationWorker, but that still has to be checked, because a caller relying on some other out-of-range number would now fail at construction. The constructor signature, the two public fields and create itself keep their shape, and the new method is purely an addition.

A test should build a factory for each id from 0 to 7 and compare workerClass() with the expected class, then do the same for the class of the object that create returns when the component supplies stub dependencies. That second comparison is what catches the two switches drifting apart. It should also assert that minus one, 8 and 42 throw IllegalArgumentException from the constructor, and that reading workerClass() calls get on no provider.

@@ -3,7 +3,9 @@
  * that worker's dependencies are fetched from the app component reached through component. Each
  * create call makes a new worker and calls get on each provider at that moment, so whether a
  * dependency is shared between workers is decided by its provider. Several workers draw on the
- * same analytics, WorkManager, notification helper and preferences providers.
+ * same analytics, WorkManager, notification helper and preferences providers. An id that stands for
+ * no worker is refused when the factory is made, and workerClass tells which worker a factory
+ * builds without building one.
  */
 package com.cyritra.app;
 
@@ -40,14 +42,27 @@
      */
     public final IndexedProvider component;
     /**
-     * Fixed per factory instance; ids 0 to 6 each choose one worker, and any other value, negative
-     * or 7 and up, falls to the default.
+     * Fixed per factory instance; ids 0 to 7 each choose one worker. The constructor refuses every
+     * other value, so the default case in create stands for id 7 alone.
      */
     public final int workerId;
+    /**
+     * The type of worker that workerId stands for, settled once in the constructor.
+     */
+    private final Class<? extends ListenableWorker> workerClass;
 
     public SwitchingWorkerFactory(IndexedProvider component, int workerId) {
         this.workerId = workerId;
         this.component = component;
+        this.workerClass = workerClassFor(workerId);
+    }
+
+    /**
+     * Tells which worker create returns. Builds nothing and calls get on no provider, so it is safe
+     * to use for checking how a factory is wired.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        return this.workerClass;
     }
 
     @Override // androidx.hilt.work.WorkerAssistedFactory
@@ -73,12 +88,39 @@
                 return new ScheduleNotificationWorker(appContext, workerParameters, (NotificationHelper) this.component.appComponent.notificationHelper.get(), (androidx.work.WorkManager) this.component.appComponent.workManager.get());
             case 6:
                 return new SmsSyncWorker(appContext, workerParameters, (SmsSyncAnalyticsHelper) this.component.appComponent.smsSyncAnalyticsHelper.get());
-            // No id check is made: workerId 7 and workerId 42 both produce
-            // TriggerNotificationWorker, so a wrong id yields this worker instead of an error.
+            // Only workerId 7 is meant to get here: the constructor has already refused every id
+            // that stands for no worker, so a wrong id such as 42 never reaches this switch.
             default:
                 // Takes five dependencies, the most of any case, so this branch calls get on five
                 // providers per create call.
                 return new TriggerNotificationWorker(appContext, workerParameters, (HomeFeedUseCase) this.component.appComponent.triggerNotificationUseCase.get(), (NotificationSchedulerUseCase) this.component.appComponent.notificationSchedulerUseCase.get(), (NotificationHelper) this.component.appComponent.notificationHelper.get(), (AnalyticsApi) this.component.appComponent.analyticsApi.get(), (RetainedPrefsApi) this.component.appComponent.retainedPrefsApi.get());
         }
     }
+
+    /**
+     * Gives the worker type for each id and refuses the rest. It must agree with the switch in
+     * create: a new worker needs a case in both.
+     */
+    private static Class<? extends ListenableWorker> workerClassFor(int workerId) {
+        switch (workerId) {
+            case 0:
+                return DiwaliBuyGoldBottomSheetAlertWorker.class;
+            case 1:
+                return FetchScheduledNotificationWorker.class;
+            case 2:
+                return GoldPriceBottomSheetAlertWorker.class;
+            case 3:
+                return IconChangeWorker.class;
+            case 4:
+                return RescheduleOfflineNotificationWorker.class;
+            case 5:
+                return ScheduleNotificationWorker.class;
+            case 6:
+                return SmsSyncWorker.class;
+            case 7:
+                return TriggerNotificationWorker.class;
+            default:
+                throw new IllegalArgumentException("No worker for workerId " + workerId + ", expected 0 to 7");
+        }
+    }
 }
